When a container serializer that has already been set up for one property is set up again for another, it keeps the element serializer chosen for the first. An annotation on the first property, or a lookup made on its behalf, therefore decides how elements of the second are written, even though nothing on the second asks for it. Setting up for a property should depend only on that property and on the element serializer the container was constructed with. Explicitly supplied element serializers must keep applying everywhere, and a property's own annotation must still win.

The trouble is in where createContextual begins its content lookup. When the property's member names no serializer, the local serializer ends up null and the lookup receives this.valueSerializer instead. On a freshly constructed instance that is right, because the field holds whatever the creator passed in. On a copy it is not, because the copy constructor stores the outcome of an earlier resolution in that same field.

So one field carries two meanings: the serializer somebody configured for the elements, and the serializer that one property settled on. Once a copy exists the two cannot be told apart. A second call with a different property treats the first property's result as if it were configuration, and an annotation on one member leaks to another member that carries none.

Take a container constructed with a null value serializer and a property a whose member names a serializer X. The first call starts from X, and assuming the content lookup hands back what it is given when it has nothing to add, the copy for a holds X. Now I call createContextual on that copy with property b, which has no annotation. The present lines start from this.valueSerializer, which is X, and b gets X. With the new lines the start is the configured value, null, so b is free to end with null or with its own lookup.

The second example needs no annotation. Suppose the value type is String with static typing on and null configured. The first call finds nothing and falls through to findContentValueSerializer with property a, giving Sa. Calling the copy for b currently starts from Sa, which is not null, so the branch guarded by findContentSerializer == null is probably never entered and Sa, found for a, serves b. Starting from null lets that branch run with b as the property.

The class already applies the right rule elsewhere. The copy constructor's comment says the cache starts empty because its entries were looked up with the source's property, and the unwrap override is taken from the new property's format overrides instead of the stored value. The element serializer is the piece of per-property state that escapes this treatment, so I am extending an existing principle.

My approach is to remember the constructor argument separately. A private final field, configuredSerializer, is set from the argument in the main constructor and taken from the source in the copy constructor, so it survives any number of resolutions untouched. createContextual then starts from it. The public valueSerializer field keeps its name, type and meaning as the serializer in effect, which is probably what subclasses read while writing, so they need no change.

I considered simply starting from null whenever this.property is set. That would drop a serializer supplied at construction as soon as the copy was resolved again, which is worse than the present fault. It also misses a copy made with a null property, whose looked-up serializer would still pass for a configured one. Adding a parameter to withResolved would be more explicit, but that method is abstract and every subclass would have to follow. Carrying the value through the copy constructor avoids both problems.

With the starting value assigned first, the annotation block only has to override it, and the three branches that set null have no purpose left. One detail must not be lost: today, if serializerInstance returns null for a declared serializer, the code falls back to the stored one. I keep that by assigning the declared serializer only when it is not null, so the fallback remains and merely lands on the configured serializer.

The reuse test must still look at this.valueSerializer and not at the configured one, because the question there is whether the serializer in effect has changed. Comparing against the configured value would let a copy holding X return itself when the new result is null. I read the field directly in that condition and drop the valueSerializer2 local, which otherwise serves both roles and invites the same confusion. On an instance straight from the main constructor the two fields are the same object, so its first resolution behaves as it does now.

A repeated call with the same property costs slightly more in the static case, since the lookup is made again where the stored result used to be passed on. If the provider returns the same object, the identity test still yields this; if it returns a new one, an equivalent copy is created. I accept that, because it matches how a changed type serializer is already handled. It may also help where the content lookup wraps its input, since a wrapped result would no longer be fed back in, though that has to be checked in TextStyle2.

One thing to check is whether any subclass uses the copy constructor to install a new explicit element serializer, as opposed to a resolved one. Such a serializer would apply to that copy but would not be the starting point of a later resolution. The constructor's comment names withResolved as its user, so this is probably not happening, and I state the distinction in the comment so that nobody relies on it by accident. The class comment needs a sentence on the starting point too.

A test should use a small concrete subclass and chain two calls. Resolving for an annotated property and then resolving the result for a plain one must not leave the first serializer in valueSerializer. With static typing, the second property must be the one handed to the provider's lookup. A serializer passed to the main constructor must still be in effect after both calls, and an annotation on the second property must beat it. Finally, a call that changes nothing, such as a null property on a new instance with an explicit serializer and no overrides, should still return the same instance, provided the content lookup passes that serializer through.

@@ -2,10 +2,11 @@
  * Base for container serializers that hold one element serializer, an optional element type
  * serializer and a cache of serializers found per runtime type. For a property, createContextual
  * resolves an annotation-declared serializer, a content serializer and a single-element unwrap
- * override. It then reuses this instance if nothing changed, or asks the subclass for a copy
- * through withResolved. serializeWithType surrounds serializeContents with the type prefix and
- * suffix. resolveDynamic looks up element serializers by runtime type while writing and replaces
- * the cache field when the lookup returns a different map.
+ * override. Every such pass starts from the element serializer given at construction, not from one
+ * resolved for an earlier property. It then reuses this instance if nothing changed, or asks the
+ * subclass for a copy through withResolved. serializeWithType surrounds serializeContents with the
+ * type prefix and suffix. resolveDynamic looks up element serializers by runtime type while writing
+ * and replaces the cache field when the lookup returns a different map.
  */
 package app.json;
 
@@ -45,7 +46,17 @@
     public final boolean staticTyping;
     public final TypeSerializer typeSerializer;
     public final JavaType valueType;
+    /**
+     * Element serializer in effect for this.property, or null when none was fixed up front. On a
+     * resolved copy it may come from that property's annotation or from a lookup made for it.
+     */
     public final ValueSerializer valueSerializer;
+    /**
+     * Element serializer given at construction, or null when none was given. Resolved copies carry
+     * it along unchanged, so that resolving a copy for another property does not start from the
+     * result of the earlier one.
+     */
+    private final ValueSerializer configuredSerializer;
     /**
      * Not final, because resolveDynamic swaps in the map returned by each lookup. Every
      * constructor starts from the empty map, so a resolved copy does not share entries with its
@@ -62,6 +73,8 @@
         this.staticTyping = z || javaType != null && Modifier.isFinal(javaType.rawClass.getModifiers());
         this.typeSerializer = typeSerializer;
         this.property = null;
+        // No property is involved yet, so the configured serializer is also the one in effect.
+        this.configuredSerializer = valueSerializer;
         this.valueSerializer = valueSerializer;
         this.dynamicSerializers = SerializerMaps.EMPTY;
         this.unwrapSingle = null;
@@ -75,24 +88,24 @@
         // configured.
         TypeSerializer forProperty = typeSerializer != null ? typeSerializer.forProperty(beanProperty) : typeSerializer;
         Boolean bool = null;
+        // The content lookup starts from the serializer given at construction. The one in effect is
+        // not used here, because on a resolved copy it belongs to the property that copy was made
+        // for.
+        serializer = this.configuredSerializer;
         // An annotation on the property's member can name a serializer. It is instantiated here
-        // and then takes precedence over the stored value serializer as the starting point for the
-        // content lookup.
+        // and then takes precedence over the configured serializer as the starting point.
         if (beanProperty != null) {
             AnnotationIntrospector annotationIntrospector = serializerProvider.config.getIntrospector();
             AnnotatedMember member = beanProperty.getMember();
             if (member != null) {
                 Object findSerializer = annotationIntrospector.findSerializer(member);
                 if (findSerializer != null) {
-                    serializer = serializerProvider.serializerInstance(member, findSerializer);
-                } else {
-                    serializer = null;
+                    ValueSerializer declaredSerializer = serializerProvider.serializerInstance(member, findSerializer);
+                    if (declaredSerializer != null) {
+                        serializer = declaredSerializer;
+                    }
                 }
-            } else {
-                serializer = null;
             }
-        } else {
-            serializer = null;
         }
         // The override stays null when no format overrides are found, so the global setting
         // applies at write time.
@@ -100,8 +113,7 @@
         if (findFormatOverrides != null) {
             bool = findFormatOverrides.getFeature(ConfigFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         }
-        ValueSerializer valueSerializer2 = this.valueSerializer;
-        ValueSerializer findContentSerializer = TextStyle2.findContentSerializer(serializerProvider, beanProperty, serializer == null ? valueSerializer2 : serializer);
+        ValueSerializer findContentSerializer = TextStyle2.findContentSerializer(serializerProvider, beanProperty, serializer);
         if (findContentSerializer == null) {
             JavaType javaType = this.valueType;
             // The serializer is fixed now only under static typing with a declared type other than
@@ -110,10 +122,11 @@
                 findContentSerializer = serializerProvider.findContentValueSerializer(javaType, beanProperty);
             }
         }
-        // The serializer, property and type serializer are compared by identity and the override
-        // by value. The original type serializer is compared with the re-bound one, so any
+        // The serializer in effect, the property and the type serializer are compared by identity
+        // and the override by value. The configured serializer plays no part, since a copy shares it
+        // with its source. The original type serializer is compared with the re-bound one, so any
         // forProperty that returns a new object leads to a new instance.
-        if (findContentSerializer == valueSerializer2 && beanProperty == this.property && typeSerializer == forProperty && Objects.equals(this.unwrapSingle, bool)) {
+        if (findContentSerializer == this.valueSerializer && beanProperty == this.property && typeSerializer == forProperty && Objects.equals(this.unwrapSingle, bool)) {
             return this;
         }
         return withResolved(beanProperty, forProperty, findContentSerializer, bool);
@@ -144,12 +157,15 @@
     }
 
     /**
-     * Copy constructor used by withResolved. It keeps the handled type, value type and static
-     * typing from the source, but starts an empty cache because cached entries were looked up with
-     * the source's property.
+     * Copy constructor used by withResolved. It keeps the handled type, value type, static typing
+     * and configured serializer from the source, but starts an empty cache because cached entries
+     * were looked up with the source's property. The given value serializer is the one resolved for
+     * the given property; it takes effect in this copy only and is not the starting point when the
+     * copy is resolved again.
      */
     public ReferenceTypeSerializer(ReferenceTypeSerializer referenceTypeSerializer, BeanProperty beanProperty, TypeSerializer typeSerializer, ValueSerializer valueSerializer, Boolean bool) {
         super(0, referenceTypeSerializer.handledType);
+        this.configuredSerializer = referenceTypeSerializer.configuredSerializer;
         this.valueType = referenceTypeSerializer.valueType;
         this.staticTyping = referenceTypeSerializer.staticTyping;
         this.typeSerializer = typeSerializer;
